Picking a folder on the image folder screen assumes that the shared folder list is still there and still matches the grid. If the list is missing, empty or shorter than the grid, the tap crashes the screen, and the new position has already been stored without its folder name. Opening the screen with no folders also gives no explanation.

A folder that cannot be opened should produce a readable message, leave the stored position and name untouched and keep the screen open. Having no folders should be explained on opening. Successful picks must work as before.

The weak spot is the item click handler. It takes the grid position, stores it straight away with AlbumActivity.setSelectListPos, and only then evaluates AlbumActivity.getContentList().get(position).bucketName to obtain the name for setFolderName. The comment above those calls already admits the assumption: the adapter's folders must be in the same order as that list. Nothing checks that the list exists, that it is long enough, or that the entry is there.

The list belongs to another class and is reached through a static getter, so this screen has no control over its lifetime. If the process is killed in the background and the screen is restored on its own, the statics on AlbumActivity are probably back at their initial values. If the list is reloaded while the grid is showing, it can become shorter than what the user sees. I have not confirmed how often either happens, but the handler is exposed to both.

The order of the two setters makes the failure worse than a plain crash. The position is written before the lookup that can throw, so a failed lookup leaves the new position next to whatever folder name was stored earlier. Anything that reads the two values afterwards sees a pair that never belonged together. Even if the exception were caught somewhere above, that inconsistency would remain.

Take a grid drawn from three folders while the list now holds two, and a tap on the last cell, position 2. Today setSelectListPos(2) runs, then get(2) on a two-element list throws an IndexOutOfBoundsException and the folder name is never updated. With the new handler, position 2 is compared with size 2, the user is told that this album can no longer be opened, and the handler returns before either setter runs. If the list is null, today's code stores the position and then hits a NullPointerException; the new code shows the message about the expired list instead.

For a healthy tap the outcome does not change. With three folders and position 1 named "Camera", both versions end with position 1 and name "Camera" stored, and then go on to build the result intent tagged "imgFile". Apart from the checks that run first, the only difference on that path is that the name is read into a local before anything is written, so the two setters run back to back with nothing between them that depends on the list.

I considered wrapping the lookup in a try block that catches RuntimeException. It would be shorter, but it would also swallow unrelated faults, and it would still need the setters reordered. Explicit checks name the exact conditions and allow a more useful message for each. A missing or empty list means every folder is unusable and the user should go back and reopen the screen, whereas a single stale entry only means choosing a different one.

Another option is to finish the screen as soon as a pick fails, with a cancelled result. I prefer to stay put. Cancelling resets the stored position and, according to the description at the top of the class, clears the bitmaps chosen so far, which is a heavy penalty for one stale cell. Finishing without that cleanup would introduce a third way out with its own semantics. Staying open leaves the decision to the user, and both existing exits remain available.

A null entry in the list gets the same treatment as an out-of-range position, because the user's situation is the same. A null or empty bucketName is different: today such a folder can be picked and its name is passed on as it is. I cannot say from here that the receiver dislikes that, so refusing it would take away something that may work. I leave it alone and only reject cases where the lookup itself cannot succeed.

Opening the screen deserves a word too. Right after the adapter is set, an absent or empty list most likely means a blank grid with nothing to tap, so the click check would never get the chance to explain anything. A short message at that point covers it. It must not close the screen: I know of a test that starts this activity and then sends it the back key, and that sequence has to keep working whether or not folders have been loaded. If FolderAdapter itself fails on a null list, that is a matter for the adapter and still has to be checked.

For presentation a Toast fits, since it needs no layout change and the screen stays usable. The context is that, the same one FolderAdapter receives. Repeated taps on a stale cell would queue several toasts and keep them appearing long after the user has moved on, so I keep a reference to the last one and cancel it before showing the next. The texts are Chinese constants in the class, in line with the literal that getStatisticsTitle returns; moving them into string resources would be tidier, but it reaches beyond this class.

The check and the display stay separate. One helper answers whether there are folders at all, one turns a position into a problem text or null, and one shows a text. The opening path needs only the first and the last, and the click path needs the second and the last. The class description should also gain a sentence about failed picks, since it currently explains only successful picks and the two ways of leaving.

Tests should pin down the state as much as the absence of a crash. With a known position and name stored beforehand, a tap against a null list, an empty list, a list that is too short and a list with a null entry should each leave both values as they were and leave the activity unfinished. A valid tap should store the matching position and name. Opening with an empty list should show the message and still accept the back key afterwards.

@@ -4,6 +4,8 @@
  * intent aimed at AlbumActivity, tagged "from" = "imgFile". The cancel button and the back key
  * both reset that state to -1 and "" and clear Bimp.tempSelectBitmap. They then return an intent
  * aimed at ChatActivity. The back key's result code depends on the caller's "from" extra.
+ * A folder that can no longer be found in AlbumActivity's list is reported to the user; the stored
+ * position and name then stay as they were and the screen remains open.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.mobile.yunxin.R;
@@ -24,6 +27,16 @@
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.Bimp;
 
 public class ImageFileActivity extends SuningBaseActivity {
+    // Shown on opening when there is no folder to pick.
+    private static final String MSG_NO_FOLDERS = "没有可选择的相册";
+    // Shown on a tap when the whole folder list has gone since the grid was filled.
+    private static final String MSG_LIST_EXPIRED = "相册列表已失效，请返回后重新打开";
+    // Shown on a tap when only the tapped folder cannot be found.
+    private static final String MSG_FOLDER_UNAVAILABLE = "该相册已无法打开，请选择其他相册";
+
+    // The last message shown, kept so that a newer one can replace it.
+    private Toast folderToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,11 @@
         mcalcelBtn.setOnClickListener(new CancelListener());
         FolderAdapter folderAdapter = new FolderAdapter(that);
         gridView.setAdapter(folderAdapter);
+        if (!hasFolders()) {
+            // Without folders there is nothing to tap, so the reason is given right away. The
+            // screen stays open and is left by cancel or back as usual.
+            showFolderMessage(MSG_NO_FOLDERS);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -52,8 +70,16 @@
                                     long id) {
                 // The grid position is used as an index into AlbumActivity.getContentList(), so
                 // the adapter's folders must be in the same order as that list.
+                String problem = findFolderProblem(position);
+                if (problem != null) {
+                    showFolderMessage(problem);
+                    return;
+                }
+                // The name is read before anything is stored, so position and name always change
+                // together.
+                String folderName = AlbumActivity.getContentList().get(position).bucketName;
                 AlbumActivity.setSelectListPos(position);
-                AlbumActivity.setFolderName(AlbumActivity.getContentList().get(position).bucketName);
+                AlbumActivity.setFolderName(folderName);
                 DLIntent intent = new DLIntent();
                 intent.setPluginPackage("com.mivaro.mobile.yunxin");
                 intent.putExtra("from", "imgFile");
@@ -65,6 +91,30 @@
             }
         });
 
+    }
+
+    private boolean hasFolders() {
+        return AlbumActivity.getContentList() != null
+                && AlbumActivity.getContentList().size() > 0;
+    }
+
+    /**
+     * Checks that the folder at the given grid position can still be looked up.
+     *
+     * @return the message for the user, or null if the folder can be picked
+     */
+    private String findFolderProblem(int position) {
+        if (!hasFolders()) {
+            return MSG_LIST_EXPIRED;
+        }
+        // The list may have been reloaded and be shorter than the grid on screen.
+        if (position < 0 || position >= AlbumActivity.getContentList().size()) {
+            return MSG_FOLDER_UNAVAILABLE;
+        }
+        if (AlbumActivity.getContentList().get(position) == null) {
+            return MSG_FOLDER_UNAVAILABLE;
+        }
+        return null;
     }
 
     private class CancelListener implements View.OnClickListener {
@@ -86,6 +136,15 @@
     @Override
     public String getStatisticsTitle() {
         return "云信消息-选择相册";
+    }
+
+    private void showFolderMessage(String message) {
+        // Repeated taps replace the message instead of queueing one after another.
+        if (folderToast != null) {
+            folderToast.cancel();
+        }
+        folderToast = Toast.makeText(that, message, Toast.LENGTH_SHORT);
+        folderToast.show();
     }
 
     @Override
